The messages screen asks for the next page only when the user taps the load-more action. Someone reading through a long list has to stop and tap at the end of every page. Add an option, off by default, that requests the next page when the user scrolls down to the end of the list. It should behave just like the tap, and only while the load-more action is on offer, so that one page is never requested twice in a row. It must follow a change of view model, and screens that leave it off must behave as they do today.

Today the only way to a further page is the load-more branch of MessagesClickHandler. It sets the reload visibility to GONE, sets the loading-more visibility to VISIBLE and picks PAGINATE as the event for the callback. Nothing in the binding reacts to the list itself being scrolled, although the binding holds that list as itemsList and already sets its visibility. The need is therefore a second trigger for the same action, not a new kind of action.

Because both triggers must do the same thing, I move the three steps of the tap into one small static helper: hide the action, show the row, send PAGINATE with a null second argument. The click branch then calls the helper and returns. The order stays the same, with both fields set before the callback is fetched and called, so a tap has the same effect as before. The alternative of repeating the two set calls in a scroll listener would let the two paths drift apart.

The scroll side is a RecyclerView.OnScrollListener. RecyclerView is already imported here, so no new dependency is needed. To recognise the end of the list I use canScrollVertically(1), which is false once nothing remains below. I prefer that to counting visible positions, because counting would tie the binding to one layout manager and to an adapter I would have to make assumptions about.

Two conditions keep the trigger honest. First, dy must be positive. RecyclerView also calls onScrolled with zero deltas after a layout, and a short list that has just been laid out must not start loading by itself. Second, the reload visibility must be VISIBLE, which is the state in which the load-more action is offered. The helper sets it to GONE before it calls the callback, so the next scroll event at the same spot finds the action hidden and does nothing. That field already acts as the in-progress marker, so I need no separate flag.

Take a list at its end with dy of 24 and a reload visibility of VISIBLE. Under the present lines nothing happens and the model keeps its values until a tap. Under the new ones the reload visibility becomes GONE, the loading-more visibility becomes VISIBLE and the callback gets one PAGINATE. A second event with dy of 3 then reads GONE and sends nothing. With dy of -24, or with content still below, the handler returns before it looks at the model.

For switching the option I follow the way this class already works. The setter stores the value, marks a dirty bit and requests a rebind, as setViewModel does for the model. Bits 0 to 6 are taken, so the option gets bit 7, value 128. Attaching the listener directly in the setter would be shorter, but it would touch the view on whatever thread the caller uses. It would also need its own answer for an option that is set before there is a model.

The mask for the new step is 224, which is 128 plus the 96 shared by the other masks. With flags of 128 alone, 127 & 128 is 0, so the value-reading block is skipped, and 128 & 97 is 0, so the list visibility is left alone; only the scroll handler is rebound. With flags of 32 after a new model, 32 & 224 is 32, so the handler is pointed at that model in the same pass. With flags of 1, 1 & 224 is 0 and an ordinary list visibility change does not touch the listener. The comment above the 127 check says that no view update runs when no bit is set, so it has to mention this exception.

Rebinding removes the handler first and then adds it only if the option is on and a model is present. RecyclerView keeps its scroll listeners in a list, so adding the same object on each model change would make it fire several times per scroll. Removing first rules that out. A null model leaves the handler detached, which is why onScrolled can use its model without a check, just as the click handler does.

Some limits are deliberate. A list too short to scroll never reports a positive dy, so the tap remains the way forward there, and the action stays in place for it. If loading a page fails and the model offers the action again, a user resting at the end triggers nothing until they scroll up and back down, or tap. I consider that better than retrying on its own while the finger is still moving.

One point still has to be checked in the screen code. The callback now may run inside a scroll callback, where RecyclerView objects to adapter changes. The PAGINATE listener probably starts an asynchronous load and returns, in which case this does not matter. If some screen changes its adapter synchronously there, it should postpone that before it turns the option on.

Existing users are unaffected. The data binding mapper creates this class through the two-argument constructor, which I do not touch, and the option field starts as false. With it false no scroll handler is ever created, so the first pass through the new step does nothing. A screen that wants the behaviour calls setPaginateOnScroll(true) on the binding, before or after it sets the model.

Tests should pin down one PAGINATE for a downward scroll to the end, and none for a second event while the action is hidden. They should also cover dy of 0, an upward scroll and content remaining below. On the binding, I would enable the option, swap the model, execute the pending bindings and check that only the new model's callback is called, once. Switching the option off must silence scrolling again, and a tap must still set both fields and send a single PAGINATE.

@@ -4,7 +4,8 @@
  * registers them as local fields 0 to 4 and copies their values into view visibilities. When one
  * of those fields changes, onFieldChange marks only its bit, so the next pass touches only the
  * views tied to that field. A shared MessagesClickHandler on three views turns clicks into BACK,
- * PAGINATE or RELOAD events on the model's callback.
+ * PAGINATE or RELOAD events on the model's callback. When setPaginateOnScroll is on, scrolling
+ * down to the end of the list sends PAGINATE too.
  */
 package app.databinding;
 
@@ -47,7 +48,12 @@
      * replaced whenever a pass with the model or first-bind bit runs with a non-null model.
      */
     public MessagesClickHandler clickHandler;
-    // Bits 0-4 mark the view model's visibility fields, bit 5 the view model itself, bit 6 the first bind.
+    // Created the first time the option is applied with a non-null model, then reused.
+    private MessagesScrollHandler scrollHandler;
+    // Written together with bit 7 under the lock.
+    private boolean paginateOnScroll;
+    // Bits 0-4 mark the view model's visibility fields, bit 5 the view model itself, bit 6 the first bind,
+    // bit 7 the paginate-on-scroll option.
     public long dirtyFlags = -1;
 
     public MessagesBinding(DataBindingComponent bindingComponent, View root) {
@@ -111,8 +117,8 @@
         // Read once into a local, so every step of this pass uses the same model even if
         // setViewModel runs meanwhile.
         MessagesViewModel messagesViewModel = this.viewModel;
-        // 127 covers bits 0 to 6. When no bit is set, every value keeps its default of 0 and none
-        // of the view updates below run.
+        // 127 covers bits 0 to 6. When none of them is set, every value keeps its default of 0 and
+        // none of the view updates below run, except the scroll handler's, which bit 7 triggers too.
         if ((127 & flags) != 0) {
             // Each mask is one field bit plus 96. For example, when only the list visibility
             // changes, flags is 1: 1 & 97 is nonzero but 1 & 98 is 0, so only this block and the
@@ -204,6 +210,10 @@
         if ((flags & 97) != 0) {
             this.itemsList.setVisibility(listVisibility);
         }
+        // 224 is bit 7 plus 96, so the scroll handler follows the option as well as a new model.
+        if ((flags & 224) != 0) {
+            bindScrollHandler(messagesViewModel);
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -294,6 +304,60 @@
         }
         notifyPropertyChanged(6);
         requestRebind();
+    }
+
+    /**
+     * Off by default. When on, scrolling down to the end of the list requests the next page, as
+     * long as the load-more action is on offer.
+     */
+    public void setPaginateOnScroll(boolean paginateOnScroll) {
+        synchronized (this) {
+            this.paginateOnScroll = paginateOnScroll;
+            this.dirtyFlags |= 128;
+        }
+        requestRebind();
+    }
+
+    private void bindScrollHandler(MessagesViewModel messagesViewModel) {
+        boolean enabled;
+        synchronized (this) {
+            enabled = this.paginateOnScroll;
+        }
+        // Removing first keeps a later pass from adding the same handler twice.
+        if (this.scrollHandler != null) {
+            this.itemsList.removeOnScrollListener(this.scrollHandler);
+        }
+        if (enabled && messagesViewModel != null) {
+            if (this.scrollHandler == null) {
+                this.scrollHandler = new MessagesScrollHandler();
+            }
+            this.scrollHandler.viewModel = messagesViewModel;
+            this.itemsList.addOnScrollListener(this.scrollHandler);
+        }
+    }
+
+    // Before the next page is requested, the load-more action hides and the loading-more row shows.
+    private static void requestNextPage(MessagesViewModel messagesViewModel) {
+        messagesViewModel.getReloadVisibility().set(View.GONE);
+        messagesViewModel.getLoadingMoreVisibility().set(View.VISIBLE);
+        messagesViewModel.getCallback().onAction(MessagesViewModel.MessagesEvent.PAGINATE, null);
+    }
+
+    public static class MessagesScrollHandler extends RecyclerView.OnScrollListener {
+        public MessagesViewModel viewModel;
+
+        @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout reports dy 0, so only a downward scroll that leaves nothing below counts.
+            if (dy <= 0 || recyclerView.canScrollVertically(1)) {
+                return;
+            }
+            // requestNextPage hides the load-more action, so further scroll events do not ask for
+            // another page until the model offers the action again.
+            if (this.viewModel.getReloadVisibility().get() == View.VISIBLE) {
+                requestNextPage(this.viewModel);
+            }
+        }
     }
 
     public static class MessagesClickHandler implements View.OnClickListener {
@@ -317,12 +381,9 @@
                         return;
                     }
                 } else {
-                    // Before the next page is requested, the load-more action hides and the
-                    // loading-more row shows.
-                    messagesViewModel.getReloadVisibility().set(View.GONE);
-                    messagesViewModel.getLoadingMoreVisibility().set(View.VISIBLE);
-                    viewModelListener = messagesViewModel.getCallback();
-                    messagesEvent = MessagesViewModel.MessagesEvent.PAGINATE;
+                    // Sends PAGINATE itself, so nothing is left for the call at the end.
+                    requestNextPage(messagesViewModel);
+                    return;
                 }
             } else {
                 viewModelListener = messagesViewModel.getCallback();
